In portrait, the song list header uses the blurred cover as its backdrop exactly as bright as the artwork happens to be. A white or pastel cover therefore gives a pale backdrop, and the list name in the header becomes hard to read. Please darken the backdrop when the blurred cover is too bright, and leave covers that are already dark as they look now. The sharp cover and the landscape layout should not change. It must work every time the screen opens, including when the cover is already cached and arrives immediately.

In portrait the blurred cover goes straight into `headBgImage` through `ViewUtils.setImageBitmap`, and nothing between the blur and that call looks at how bright the result is. Blurring smooths detail but keeps overall brightness, so a white cover is still a white backdrop afterwards. The list name is put on `titleView` in the same header, and whether it can be read depends entirely on the artwork.

The `music_list_header_bg_deep` drawable suggests that the header is meant to be a dark surface with light text on it. That drawable is only the view's background, though, and the image is drawn on top of it. As soon as an opaque cover arrives, the dark drawable stops contributing anything. I infer the light text colour from the names, so it is worth a look on a device, but the direction of the correction seems clear.

I considered picking the text colour from the cover instead. That would work against a skin whose colours are deliberately deep, and it would have to reach every piece of text in the header. Darkening the one image behind the text is smaller and keeps the palette alone. A fixed dark overlay is simpler still, but it would also muddy covers that are already dark, so the amount has to follow the cover.

So I measure the average brightness of the blurred bitmap and compare it with a ceiling, `MAX_HEADER_LUMA`, set to 96 on the 0 to 255 scale. At or below the ceiling, any colour filter on the view is cleared and the cover looks as it does today. Above it, I lay black over the image with just enough opacity to bring the average down to 96. The single-argument `setColorFilter` blends source-atop, so black at opacity a multiplies each colour channel by one minus a and leaves the image's own transparency alone.

A plain white cover shows the effect. At present the blur is white, the average is 255, and the backdrop is shown at 255. With the new code the opacity is 255 times (1 minus 96/255), which is 159, and white comes out at about 96. An even grey of 200 gets an opacity of 133 and also ends up at about 96. An even grey of 60 is below the ceiling, so it gets no filter and stays at 60.

Brightness is a weighted sum of red, green and blue rather than a plain mean, because the eye does not treat the channels equally. Pure yellow comes out near 226 and is darkened with an opacity of 147, while pure blue comes out near 29 and is left alone. That matches how light text reads on those two colours better than an unweighted average, which would rate yellow much lower and blue much higher.

The cover probably reaches the blur with rounded, transparent corners, so some samples may be partly or fully see-through. Counting them as black would make a pale cover look darker than it is. Each sample is therefore weighted by its alpha, and a bitmap with no opaque sample at all yields zero, which means no filter and no division by zero.

I sample a 16 by 16 grid instead of reading every pixel. After a blur of radius 30 neighbouring pixels are nearly the same, so 256 reads describe the picture well enough, and the cost next to the blur itself is negligible. Sampling at cell centres keeps both coordinates inside the bitmap even when it is smaller than the grid; a tiny bitmap merely has some pixels read more than once. Reading pixels needs a software bitmap, which both blur routines most likely return since they write pixels themselves.

There is also an ordering problem. At present the cover request is started first, and `headBgImage` is looked up only further down, in the portrait block. If the image loader already holds the cover in memory, it can probably call back while the request is still being started. On a first opening the field would then be null, and after the view is rebuilt it could still point at the previous view. Calling a filter method on it directly would turn that into a crash, or would dim a view nobody sees.

A null check would avoid the crash, but the header would silently miss both its backdrop and the dimming. Binding the view and setting its deep background before the request starts solves both cases with the same two statements, only earlier. They stay behind the portrait check, so landscape still never looks the view up. The title and the app bar can stay where they are, because the dimming does not touch them.

The average has a limit that I accept. A cover that is half black and half white averages 127.5, gets an opacity of 63, and its white half still shows at about 192. Dimming by the brightest sample would handle that, but it would darken a mostly dark cover because of one highlight. The request is about pale artwork, and for that the average is the right measure. The file's opening comment also needs correcting, since it says every method begins with a switch test and the two new helpers do not.

A test should pin the result for plain bitmaps: white gives a black filter with opacity 159, grey 200 gives 133, and grey 60 and a fully transparent bitmap give none. White with transparent corners should give the same opacity as solid white. Showing a pale cover and then a dark one on the same view should leave no filter behind. Finally, a loader that delivers the cover synchronously in portrait should still end with the backdrop set and dimmed on the current view.

@@ -3,13 +3,15 @@
  * fragment that renders the tracks. The instance initializer picks the layout before any callback
  * runs. onCreate reads the navigation arguments and builds the image options, and onViewCreated
  * then calls initViews, which depends on both. initViews binds the views, loads the cover, fills
- * in the portrait-only collapsing header and embeds the list fragment. Every method first tests
- * one bit of SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as
- * supported, the method returns at once, skipping even its super call.
+ * in the portrait-only collapsing header and embeds the list fragment. Apart from the two helpers
+ * that dim the header background, every method with work to do first tests one bit of
+ * SwordSwitches.switches1. When that bit is set and SwordProxy reports the call as supported, the
+ * method returns at once, skipping even its super call.
  */
 package cn.zenrevik.kwmusiccar.ui.homezhenxuan.vipsonglistdetail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,16 @@
 public class VipSongListDetailFragment extends HookedPresenterFragment<BaseListener, VipSongListDetailPresenter>
         implements BaseListener {
     /**
+     * Highest average brightness, on a scale of 0 to 255, that the blurred portrait header may
+     * show. Brighter covers are darkened down to it so that the header text stays readable.
+     */
+    private static final int MAX_HEADER_LUMA = 96;
+    /**
+     * Samples taken along each axis when the brightness is measured. The bitmap is already blurred,
+     * so a coarse grid is enough.
+     */
+    private static final int LUMA_GRID = 16;
+    /**
      * Assigned in onCreate and read by initViews. If onCreate returns early through the switch
      * check, initViews hits a NullPointerException on it.
      */
@@ -176,6 +188,12 @@
             url = songListInfo.getSubtitle();
         } else {
             url = songListInfo.getListImage();
+        }
+        // A cached cover may be delivered while the request is still being started, so the view that
+        // takes the blurred cover is bound first.
+        if (ScreenUtils.isPortraitByDefault()) {
+            headBgImage = rootView.findViewById(R.id.iv_header_bg);
+            headBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
         }
         GlideManager.getFragmentManager(this)
                 .loadUrl(url)
@@ -210,8 +228,6 @@
             appBar.addOnOffsetChangedListener(new HeaderOffsetListener());
             titleView = rootView.findViewById(R.id.text_title);
             ((TextView) titleView).setText(songListInfo.getName());
-            headBgImage = rootView.findViewById(R.id.iv_header_bg);
-            headBgImage.setBackgroundResource(R.drawable.music_list_header_bg_deep);
         }
         // The track list lives in a child fragment placed in R.id.fragment_music. It receives the
         // song list under "keyInfo", this screen's source type under "keyPagePath" and grid-mode
@@ -247,7 +263,50 @@
             // Fall back to the Java implementation when the native blur is unavailable
             blur = new com.enrique.stackblur.JavaBlurProcess().blur(bitmap, 30);
         }
+        dimHeaderBackground(blur);
         ViewUtils.setImageBitmap(blur, headBgImage);
+    }
+
+    /**
+     * Lays black over the header image, just opaque enough to bring its average brightness down to
+     * MAX_HEADER_LUMA. For a white cover the opacity is 159 of 255. Covers at or below the limit are
+     * shown unchanged.
+     */
+    private void dimHeaderBackground(Bitmap blurred) {
+        float luma = averageLuma(blurred);
+        if (luma <= MAX_HEADER_LUMA) {
+            // Drops the filter that a brighter cover may have left on the view.
+            headBgImage.clearColorFilter();
+            return;
+        }
+        int alpha = Math.round(255 * (1 - MAX_HEADER_LUMA / luma));
+        headBgImage.setColorFilter(Color.argb(alpha, 0, 0, 0));
+    }
+
+    /**
+     * Average perceived brightness from 0 to 255. Samples are weighted by their alpha, so the
+     * transparent corners of a rounded cover do not count as black.
+     */
+    private static float averageLuma(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float lumaSum = 0;
+        int alphaSum = 0;
+        for (int row = 0; row < LUMA_GRID; row++) {
+            // The centre of each grid cell always lies inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * LUMA_GRID);
+            for (int column = 0; column < LUMA_GRID; column++) {
+                int x = (2 * column + 1) * width / (2 * LUMA_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                int alpha = Color.alpha(pixel);
+                float luma = 0.299f * Color.red(pixel)
+                        + 0.587f * Color.green(pixel)
+                        + 0.114f * Color.blue(pixel);
+                lumaSum += alpha * luma;
+                alphaSum += alpha;
+            }
+        }
+        return alphaSum == 0 ? 0 : lumaSum / alphaSum;
     }
 
     @Override
